The capturing indicator on the tip screen does not follow the tip payment. isLoadingCapturingTip only becomes true after the payment call has returned success with null data, so the wait and the payment itself run without it. If it is already true, a payment that reaches the thank-you step leaves it true, and so does a call that ends because the booking, booking ID or payment method is missing. Please make the indicator show from the start of the call and go away once the outcome is known. Success with null data should still leave it showing.

The capturing flag, isLoadingCapturingTip, is written in only two of the outcomes that invoke handles. Success with null data sets it to true, and an error sets it to false after postPaymentError. Both writes come after the payment result exists. Nothing in invoke raises the flag before delay(500), so the half-second wait and the payment call both run with whatever value the flag already had. For a flag whose name says that a tip is being captured, that is the wrong way round.

The second half of the problem is the flag staying up. The success branch with data copies the state with tipState = TipState.THANK_YOU and nothing else, so a flag that is true before that update is still true after it. The two Elvis returns, for a missing bookingId and a missing paymentMethod, leave invoke without touching the state at all. A null bookingDetails skips the first let, the request stays null, and the second let is skipped as well, with the same effect on the flag.

Two examples show this. Suppose the flag is false and a regular payment returns non-null data. Today the flag is false during the wait and the payment, and the screen then jumps to THANK_YOU. With the new lines the flag is true from the first statement of invoke, and the thank-you update sets it to false. Now suppose an earlier call returned success with null data, so the flag is true, and the next call returns data. Today the state ends as THANK_YOU with the flag still true, whereas the new lines end it as THANK_YOU with the flag false.

I raise the flag as the first statement, before the delay, because the half second belongs to the same user action and is the part where the screen otherwise gives no sign of progress. Raising it just before the payment would be a smaller step, since the exits for a missing value would then come before it. It would still leave the wait uncovered, and it would still leave a stale flag on those exits. The view model starts this class from viewModelScope.launch on Dispatchers.IO and may already raise the flag itself. I have not checked that, but writing true over true does no harm.

Raising the flag early means that every path without a payment has to lower it again. The plain returns leave the whole function, so they would skip any clean-up placed after the block. I turn both into return@let, which makes a missing bookingId or paymentMethod end up where a missing bookingDetails already does, with domainProcessTipRequest still null. One null check after the block then covers all three cases, and the following safe call still skips the payment. The alternative is to lower the flag at each exit separately, which repeats the same write and is easy to forget when another required value is added.

For the thank-you step I set tipState and isLoadingCapturingTip in the same copy. Two separate updates would publish an intermediate state in which the thank-you step is shown with the flag up, or the previous step is shown with the flag down. The remaining writes change only the flag, so a small private suspend function that takes the Boolean can serve all of them and keep them on Dispatchers.Main.

Success with null data keeps its meaning. The payment has probably been started but its outcome arrives elsewhere, so the flag must stay up and the current step must not change. The flag is normally true by then, but I keep the explicit write, so that the result of this branch does not depend on what else has touched the screen state in the meantime. The error branch also keeps its order: postPaymentError runs first, and then the flag goes down.

Some limits remain. If two calls overlap, the one that finishes first lowers the flag while the other is still working. The flag is a single Boolean and each call gets its own instance of this class, so solving that does not belong here. If the payment call throws instead of returning a Result.Error, the exception leaves invoke as it does today, and the flag stays up. A call without a booking now shows the indicator for about half a second before it goes away, which I accept as the price of covering the wait.

Tests should pin down the flag over time and not only at the end. With a test main dispatcher, the flag should be true before the 500 milliseconds have passed and still true while the payment is suspended. After that, non-null data should give THANK_YOU with false, null data should give an unchanged tipState with true, and an error should give false. The three missing-value cases should each start with the flag true, end with it false, and make no payment call.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip payment request from the view model's booking and chosen tip, sends it through
  * Google Pay or the regular payment path, and updates the screen state from the result. A missing
- * booking, booking ID or payment method ends the call without any payment. State changes are
- * applied on the main dispatcher.
+ * booking, booking ID or payment method ends the call without any payment. The capturing flag is
+ * up from the start of the call until the outcome is known, and a call that ends without a payment
+ * takes it down again. State changes are applied on the main dispatcher.
  */
 package app.dallelor
 
@@ -20,12 +21,14 @@
     private val viewModel: IxneVikViewModel
 ) {
     suspend operator fun invoke() {
+        // The capturing flag goes up first, so that it covers both the wait and the payment call.
+        setCapturingTip(true)
         // Waits half a second before it reads the booking and tip values.
         delay(500)
         var domainProcessTipRequest: DomainProcessTipRequest? = null
         viewModel.bookingDetails?.let { it ->
-            val bookingId = it.bookingId ?: return
-            val location = it.paymentMethod ?: return
+            val bookingId = it.bookingId ?: return@let
+            val location = it.paymentMethod ?: return@let
             domainProcessTipRequest = DomainProcessTipRequest(
                 bookingId = bookingId,
                 tip = MonetaryAmountInput(
@@ -42,6 +45,11 @@
                 paymentMethod = location
             )
         }
+        if (domainProcessTipRequest == null) {
+            // The booking, its ID or its payment method is missing, so nothing is going to be
+            // captured.
+            setCapturingTip(false)
+        }
         domainProcessTipRequest?.let { domain ->
             viewModel.paymentUseCase.lastPayment = null
             // Google Pay methods use their own start call, and every other method type goes
@@ -53,20 +61,20 @@
             }
             when (result) {
                 is Result.Success -> {
-                    // Success with data moves to the thank-you step, while success with null data
-                    // only sets the capturing flag and keeps the current step.
+                    // Success with data moves to the thank-you step and clears the capturing flag
+                    // in the same update, while success with null data keeps the flag up and stays
+                    // on the current step.
                     if (result.data != null) {
                         withContext(Dispatchers.Main) {
                             viewModel.screenState.update {
-                                it.copy(tipState = TipState.THANK_YOU)
+                                it.copy(
+                                    tipState = TipState.THANK_YOU,
+                                    isLoadingCapturingTip = false
+                                )
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            viewModel.screenState.update {
-                                it.copy(isLoadingCapturingTip = true)
-                            }
-                        }
+                        setCapturingTip(true)
                     }
                 }
 
@@ -74,13 +82,18 @@
                     // The error is passed to the view model first, and then the capturing flag is
                     // cleared.
                     viewModel.postPaymentError(result.error)
-                    withContext(Dispatchers.Main) {
-                        viewModel.screenState.update {
-                            it.copy(isLoadingCapturingTip = false)
-                        }
-                    }
+                    setCapturingTip(false)
                 }
             }
         }
     }
+
+    // Changes only the capturing flag and leaves the rest of the screen state as it is.
+    private suspend fun setCapturingTip(isCapturing: Boolean) {
+        withContext(Dispatchers.Main) {
+            viewModel.screenState.update {
+                it.copy(isLoadingCapturingTip = isCapturing)
+            }
+        }
+    }
 }
